The screen keeps no record of when the user opened it, and anything that wants that moment later can only read the current clock. Let code holding the activity ask when the screen was first opened. The answer should stay the same when the system recreates the activity, for example on rotation, and a genuinely new opening should get a new time. The layout shown must not change.

The class comment says outright that there are no fields, so an instance remembers nothing about itself. onCreate receives savedInstanceState, but only hands it to the super call and then sets the layout. The moment of opening passes unrecorded, and once onCreate has returned a caller has no way to get it back: a fresh Date gives the time of asking, not the time of opening.

A plain field set in onCreate covers only half of the need. On rotation the platform normally destroys the activity and builds a new instance, so onCreate runs again and the field takes the time of the rotation. The saved state bundle exists for exactly this, and onCreate already has it in hand. I write the time in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost when the process dies, so I leave that alone.

Take a screen opened at clock value 1000 and rotated at 5000. Today neither instance holds either number, and a Date made afterwards shows 5000 or later. With the new lines, the first onCreate gets a null bundle and stores 1000, the save writes 1000, and the second onCreate reads 1000 back, so openedDate returns a Date of 1000 both times. If the user leaves the screen and opens it anew at 9000, the bundle is null again and the answer is 9000.

Some cases need care. A bundle can be present without my entry, for instance one saved before this entry existed, so the read falls back to the current time instead of the zero that getLong gives by default. Before onCreate runs, the field is still 0, and returning a Date for 1970 would mislead, so openedDate returns null there and its comment says so. I keep a long rather than a Date because Date is mutable: each call builds its own object, and a caller that alters the result cannot shift the stored time. The value is wall-clock time, which is what a Date expresses, so a clock adjustment while the screen is open does not move it, but can make differences against it look odd.

The super calls stay first in both lifecycle methods, so the platform still saves and restores its own view state, and the layout id is untouched. What a caller can notice is the new method and one additional entry in the saved state. The class comment becomes false with a field present, so it has to be reworded. A test should pin down three things: a null bundle yields a time between clock reads taken before and after creation, a save followed by recreation yields an equal Date, and a bundle lacking the entry yields the current time rather than the epoch.

@@ -10,10 +10,15 @@
 import java.util.Date;
 
 /**
- * There are no fields, so each method depends only on the clock, its own locals and the static
- * helpers it calls.
+ * The only instance state is the time the screen was first opened. Methods that do not deal with
+ * it depend only on the clock, their own locals and the static helpers they call.
  */
 public class PlainScreenActivity extends Activity {
+    private static final String STATE_OPENED_AT = "plain_screen_opened_at";
+
+    // Wall-clock milliseconds of the first onCreate, or 0 while onCreate has not run yet.
+    private long openedAt;
+
     /**
      * args is never read, so a null or empty array gives the same output; the guarded call
      * finishes before anything is printed.
@@ -210,11 +215,29 @@
         // Activity requires the super call; if it is left out, the framework throws
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);//先调用父类的onCreate方法
+        // A recreated activity takes over the saved time; a new one, or a bundle without the entry,
+        // starts from the current clock.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // The integer must be a valid layout id in the app's resources, or setContentView throws
         // Resources.NotFoundException.
         setContentView(2131428525); //加载布局
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The time the screen was first opened, unchanged when the system recreates the activity.
+     * Returns null before onCreate has run; each call creates a new Date.
+     */
+    public Date openedDate() {
+        return openedAt == 0L ? null : new Date(openedAt);
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
